A frame download that breaks off with an error, such as a dropped connection or full storage, leaves a truncated image in the cache under the frame's real name, where it looks just like a finished one. Starting a download also wipes any good copy of that frame straight away, and cancelling deletes it. A frame's name in the cache should only ever belong to a completely received image. After a failed or cancelled download no partial data should remain, and a complete copy from an earlier download should still be there. Successful downloads should end as they do now.

The download opens a FileOutputStream directly on the frame's final file and copies the body into it chunk by chunk. From the first moment the cache therefore holds something under the frame's real name that is not yet an image, and only a loop that runs to its natural end turns it into one. Whatever goes wrong in between leaves its mark on the very file that other code is going to open.

There is a cleanup step, and its comment promises that a cancelled download leaves no partial file behind. It sits after the try/finally, though, so it only runs when the loop ends normally. If input.read or output.write throws, the finally block closes both streams, the exception leaves the method, and the check on running is never reached. Even if it were reached, it asks only whether running is false, and a network error does not set that flag.

A small example shows it. Take a frame named a.png with a body of 5000 bytes, and a connection that dies after two full chunks. Today the loop writes 2048 bytes, the third read throws, and a.png stays in the cache at 2048 bytes. Any screen that decides whether a frame is already downloaded by looking for its file probably accepts that stump and never fetches the frame again, so one short network problem could become a lasting broken image.

Cancelling has a weak spot of its own. The task may be interrupted as well as flagged, and if a blocked read reacts to the interrupt by throwing, the cancel takes the exception path and skips the delete just like a network error. So the promise in the comment holds only when the loop gets to see running turn false by itself. The cleanup has to cover every way out of the method, not just the tidy one.

The simplest repair would be to delete the file on any failure. That removes the stump, but it does nothing for a frame that was already cached: opening the FileOutputStream empties the old copy before a single new byte arrives, and the delete then finishes it off. It also does not help if the process is killed in the middle of the transfer, because no finally block runs then. I prefer to write the body to a neighbouring file with a .part suffix and to give it the frame's name only once it is complete. Both files share a folder, so the rename stays on one file system and does not copy the data again.

With that, the same a.png case ends differently. The 2048 bytes go into a.png.part, the third read throws, both streams are closed, and the outer finally removes the .part file because nothing has been saved. If a.png was not there before, it is still not there; if a complete 5000-byte copy existed, it is untouched. When all 5000 bytes arrive, the part file is flushed, closed and renamed to a.png, and the method returns true as it does today.

The order of the steps matters. The rename has to come after output.close, since closing can still report a write problem, and such a file must not be promoted. That is why I nest the stream handling in an inner try and let the rename and the cleanup wrap around it. The rename reports failure only through its return value, so I turn a false into an IOException; otherwise the caller would be told that a frame is ready when its file is missing. On Android a rename over an existing file replaces it, so an older copy needs no separate delete beforehand.

I return saved rather than running at the end. After a cancel noticed by the loop both are false, so the failure result stays the same. They differ only if the cancel lands just after the rename, and then the complete file really is in place, which is what the return value should say. A part file left by a killed process is harmless to the next attempt, because opening it for writing starts it from zero again.

I considered comparing the number of bytes read with lenghtOfFile as an extra test for completeness, but I leave it out. That length comes from a separate connection, it can be -1, and with transparent compression it need not match the number of bytes the stream delivers. A strict comparison could reject good frames. The HTTP stream normally throws when a body of known length ends early, and that case is now cleaned up like any other error.

FrameChooseLayout goes through getInstance and restoreDialog, and neither signature nor callback changes for it. Tests should feed a body that throws midway, once with no earlier copy and once with one, then cancel a running transfer, and finally complete one over an older file. Each should check the contents under the frame's name and that no .part file remains. It still has to be checked that nothing else treats every file in the frame folder as an image, since a .part file exists there while a transfer runs.

@@ -5,7 +5,8 @@
  * thread and, on success, sends a timing hit to analytics before calling back. dismissDialog and
  * restoreDialog let a screen drop the dialog and rebuild it on a new context while the task keeps
  * running, with a new callback swapped in. The held task is cleared once a non-null callback has
- * been delivered.
+ * been delivered. A frame appears in the cache under its own name only once it has been received
+ * completely; a failed or cancelled download leaves an earlier copy as it was.
  */
 package tools;
 
@@ -122,6 +123,10 @@
 	}
 	
 	public class DownloadFile extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Added to the frame name while its bytes are still arriving.
+		 */
+		private static final String PART_SUFFIX = ".part";
 		private String path = null;
 		private frameInfo frame;
 		/**
@@ -229,6 +234,8 @@
 		/**
 		 * The length comes from one connection, while the body is read through a separate
 		 * url.openStream call. URLConnection reports -1 when the server sends no length.
+		 * The body is written to a part file that is renamed to the frame name at the end, and
+		 * removed again if the download is cancelled or throws.
 		 */
 		private boolean TryDownload() throws Exception{
 			URL url = new URL(path);
@@ -254,33 +261,45 @@
 				throw new java.io.IOException("Invalid frame name");
 			}
            
-            OutputStream output = new FileOutputStream(file);
+            // Opening the frame file itself would empty an earlier copy at once, so the bytes go
+            // to a neighbouring file until all of them have arrived.
+            File partFile = new File(path, frame.name + PART_SUFFIX);
+            OutputStream output = new FileOutputStream(partFile);
             
             byte data[] = new byte[1024];
  
             long total = 0;
             int count;
+            boolean saved = false;
             try {
-            // Stops early once running turns false, which the dialog's cancel listener does. Each
-            // chunk reports the bytes read so far and the total length.
-            while ((count = input.read(data)) != -1 && running) {
-                total += count;
-                publishProgress((int)total, lenghtOfFile);
-                output.write(data, 0, count);
-            }
-            output.flush();            
+                try {
+                    // Stops early once running turns false, which the dialog's cancel listener
+                    // does. Each chunk reports the bytes read so far and the total length.
+                    while ((count = input.read(data)) != -1 && running) {
+                        total += count;
+                        publishProgress((int)total, lenghtOfFile);
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                    input.close();
+                }
+                // Only a body that was read and closed without an error gets the frame name. The
+                // rename replaces an earlier copy.
+                if(running){
+                    if(!partFile.renameTo(file))
+                        throw new java.io.IOException("Could not store frame");
+                    saved = true;
+                }
             } finally {
-            output.close();
-            input.close();
-            }
-            
-            // a cancelled download leaves no partial file behind
-            if(running == false && file.exists()){
-            	file.delete();
+                // a cancelled or failed download leaves no partial file behind
+                if(!saved)
+                    partFile.delete();
             }
             
             // Returns false after a cancel, so doInBackground reports failure.
-            return running;
+            return saved;
 		}
 		/**
 		 * Compares canonical paths, so ".." segments and links are resolved first. The added
